The news feed and comment lists show every timestamp as a full date such as "May 01, 2011 at 10:00 AM", even for a post made two minutes ago. For a live feed, readers expect recent items described relative to now: "just now", "5 minutes ago", "3 hours ago" or "Yesterday at 9:15 PM". Older items should still show the full date. The service should offer this alongside the existing formatting. It must treat a missing or unreadable created_time exactly as the current formatter does. Existing callers and their output must not change.

Right now getCreatedDateTime is the only way to turn a Graph created_time into text. It returns null when the key is missing. It parses the value with fbDateParser, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ, and renders the result with formatter as month name, day, year and 12-hour time. If parsing or reading the JSON fails, it logs and falls through to an empty string. getCurrentDateTime uses the same formatter for the current moment. So every time the app shows is an absolute date, whether the item is seconds old or years old.

For a stream of posts and comments this reads poorly. Relative times are the usual convention for feeds, and they are easier to scan. The stream view fills its time field from getCreatedDateTime, and so do the comment rows in the detail view. Both are the places that would want the relative form.

I do not want to change getCreatedDateTime itself. There is a test that feeds it "2011-05-01T10:00:00+0000" and checks the absolute output. Changing it would also silently change every caller. The relative form should be a separate public method, getRelativeCreatedDateTime, that callers can switch to when they choose. It must keep the same contract for odd input: null when created_time is absent and an empty string when the value cannot be read or parsed. Otherwise a screen that switches would behave differently on bad data.

To avoid copying the try block with its two catches, I plan to move the existing body into a private formatCreatedDateTime(JSONObject, boolean). getCreatedDateTime calls it with false and the new method calls it with true. The only line that differs is the return after parsing. It picks formatter.format(date) or the relative description. The ParseException and JSONException handlers and the trailing return of "" stay exactly where they are. Both public methods therefore share one error path, and the comment above getCreatedDateTime gets a note that the relative variant follows the same rules.

The relative rule itself goes into a public getRelativeDateTime(Date date, Date now), next to getCurrentDateTime. Taking now as a parameter instead of reading the clock inside means a test can pin exact outputs without racing the clock. formatCreatedDateTime passes new Date() in the relative case. The method works on the millisecond difference now minus date. I also add three private static constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the thresholds read as what they are.

The buckets work like this. If the difference is under MINUTE_MILLIS, the result is "just now". Under HOUR_MILLIS, it is the whole number of minutes, using integer division. Under DAY_MILLIS, it is the whole number of hours. I choose singular or plural explicitly so the text never says "1 minutes ago". Beyond a day, I check whether the date falls on the previous calendar day. If it does, the text is "Yesterday at " plus the time alone. For that I add a third format, timeFormatter with pattern h:mm a, next to the other two, and update the field comment. It currently says "Both formats", which would become false. Anything older falls back to formatter, so old posts look exactly as they do today.

The previous-day test uses Calendar, which needs a new import of java.util.Calendar. I take now, step one DAY_OF_YEAR back, and compare YEAR and DAY_OF_YEAR with the date's calendar. Going through Calendar.add handles the first of January correctly, because stepping back from day 1 moves into December of the previous year. A comparison done on raw day numbers would miss that. Calendar.getInstance uses the device time zone, and so does SimpleDateFormat by default. "Yesterday" and the printed time therefore agree with each other and with the absolute format.

The yesterday check only runs once the difference is at least a day. A post from 23:00 yesterday, read at 01:00 today, says "2 hours ago" rather than "Yesterday at 11:00 PM". I think that is the more useful reading. A post from 22:00 yesterday, read at 23:00 today, is 25 hours old and says "Yesterday at 10:00 PM". Two calendar days back gives the full date.

Future times need thought, because the phone clock may be slightly behind the server. A small negative difference falls under the "just now" branch, since any negative value is below MINUTE_MILLIS. That is fine for skew. A date a minute or more ahead would also read "just now", which is misleading. So before the buckets I return the full date when the difference is at or below minus MINUTE_MILLIS. The rule is that within a minute in either direction the text is "just now", and further into the future the text is the full date.

Here is a concrete case on a device set to UTC. The created_time is "2011-05-01T10:00:00+0000", and now is 10:05:30 the same day. getCreatedDateTime returns "May 01, 2011 at 10:00 AM" today and will keep doing so. getRelativeCreatedDateTime sees a difference of 330000 ms, divides by 60000 to get 5, and returns "5 minutes ago". With now at 2011-05-02T09:00:00+0000, the difference is 23 hours, so the result is "23 hours ago". At 2011-05-02T11:00:00+0000, it is 25 hours and the day before, so the result is "Yesterday at 10:00 AM". At 2011-05-04, it is "May 01, 2011 at 10:00 AM" again.

The new format field is per instance like the other two. It has the same thread-safety caveat they already have, and the updated field comment covers it. No request method, graph path or parameter is touched. The comment at the top of the class mentions turning created_time into a readable date, so I extend it to say that the result can be either a full date or relative to the current time.

A test should call getRelativeDateTime with a fixed date and now, covering each boundary. It should use 59 seconds and 60 seconds, 1 and 2 minutes, 59 minutes against one hour, 1 hour against 2 hours, the 25-hour yesterday case, and two days back. It should cover a small negative skew and a date an hour in the future. It should also include the first of January with a date on the thirty-first of December, to pin the year rollover. For getRelativeCreatedDateTime, a test should confirm that it returns null with no created_time and an empty string for an unparseable value, the same as getCreatedDateTime. The existing getCreatedDateTime test stays as it is and should still pass unchanged.

@@ -4,7 +4,8 @@
  * caller's listener, then starts it with a Bundle of parameters. Results reach the caller only
  * through that listener. An exception thrown while setting up or starting a task is logged and not
  * rethrown. The other helpers download profile pictures, pull strings out of JSON objects and turn
- * the Graph created_time value into a readable date.
+ * the Graph created_time value into a readable date, either as a full date or relative to the
+ * current time (just now, minutes or hours ago, yesterday).
  */
 package dev.teldalin.service;
 
@@ -24,21 +25,28 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookService {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private final Context context;
 	private final Facebook facebook;
 	/**
 	 * The Z pattern expects a numeric offset such as +0000. formatter renders a parsed time as
-	 * month name, day, year and 12-hour time. Both formats are shared by all calls on this
-	 * instance.
+	 * month name, day, year and 12-hour time. timeFormatter renders only the 12-hour time and is
+	 * used for relative times on the previous day. All three formats are shared by all calls on
+	 * this instance.
 	 */
 	private final SimpleDateFormat fbDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private final SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd',' yyyy 'at' h:mm a");
+	private final SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a");
 
 	public FacebookService(Context context, Facebook facebook) {
 		this.context = context;
@@ -209,15 +217,27 @@
 	
 	/**
 	 * Returns null when there is no created_time, but an empty string when the value cannot be
-	 * read or parsed.
+	 * read or parsed. getRelativeCreatedDateTime follows the same rules.
 	 */
 	public String getCreatedDateTime(JSONObject data) {
+		return formatCreatedDateTime(data, false);
+	}
+
+	/**
+	 * Like getCreatedDateTime, but describes recent times relative to now, for example
+	 * "5 minutes ago" or "Yesterday at 9:15 PM". Older times use the full date.
+	 */
+	public String getRelativeCreatedDateTime(JSONObject data) {
+		return formatCreatedDateTime(data, true);
+	}
+
+	private String formatCreatedDateTime(JSONObject data, boolean relative) {
 		try {
 			if (!data.has("created_time")) {
 				return null;
 			}
 			Date date = fbDateParser.parse(data.getString("created_time"));
-			return formatter.format(date);
+			return relative ? getRelativeDateTime(date, new Date()) : formatter.format(date);
 		} catch (ParseException e) {
 			Log.e("TeldaLin", "Invalid createdTime.", e);
 		} catch (JSONException e) {
@@ -229,4 +249,37 @@
 	public String getCurrentDateTime() {
 		return formatter.format(new Date());
 	}
+
+	/**
+	 * Describes date as seen at now. Within a minute in either direction gives "just now", under an
+	 * hour gives minutes, under a day gives hours, and the previous calendar day gives "Yesterday at"
+	 * the time. Anything else, including times a minute or more in the future, gives the full date.
+	 */
+	public String getRelativeDateTime(Date date, Date now) {
+		long diff = now.getTime() - date.getTime();
+		if (diff <= -MINUTE_MILLIS) {
+			return formatter.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < HOUR_MILLIS) {
+			long minutes = diff / MINUTE_MILLIS;
+			return (minutes == 1) ? "1 minute ago" : minutes + " minutes ago";
+		}
+		if (diff < DAY_MILLIS) {
+			long hours = diff / HOUR_MILLIS;
+			return (hours == 1) ? "1 hour ago" : hours + " hours ago";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "Yesterday at " + timeFormatter.format(date);
+		}
+		return formatter.format(date);
+	}
 }
